The round new badge on menu rows and on the title bar appears only when the menu's flags contain "new". The builders already work out a one-week window from openedAt, but nothing uses it, so a freshly opened menu without the flag looks like an old one. Please show the badge during the first 168 hours after openedAt as well, judged in Japan time whatever the device's time zone. Menus flagged "new" keep their badge at any age, and menus that have not opened yet gain none. The open-date label row stays as it is.

Three builders draw the icon_new badge: makeMenuTitle, makeTitleBar and makeMenuTitle2. In each one the only condition is contentsInfoParams.flags.contains("new"). Just above that condition each builder sets up currentTime, openTime and weekLaterTime, fills them from the clock and from openedAt, and adds 168 hours to weekLaterTime. The badge condition then ignores all three values. The material for a "recently opened" rule is already there, but the rule itself is missing.

The effect is easy to see with one menu. Take openedAt "2024-04-01T10:00:00", flags without "new", and a clock at 12:00 on 3 April 2024 in Tokyo. The present code computes weekLaterTime as 10:00 on 8 April, then tests the flag, finds nothing and draws no badge. With the new rule the clock lies between the opening and 8 April 10:00, so the badge appears. At 10:00 on 8 April exactly, the window is over and the row has no badge again.

Simply adding a comparison to each condition would not be correct, because of the time zone. In the three badge builders the SimpleDateFormat is created without a zone, so it parses openedAt in the device's default zone. The Calendar objects are set to Asia/Tokyo, but assigning their time copies an instant that has already been parsed, so their zone does not repair it. This is harmless while the result is unused, but it matters once the result decides something.

For example, on a device in New York in June, "2024-06-01T10:00:00" is read as 10:00 local time, which is 23:00 in Tokyo. The badge would start and end 13 hours late. makeNewMenu already avoids this by setting formatter.timeZone to Asia/Tokyo, and its comment says why: the text is Tokyo time. The badge has to read the same text in the same way.

So I want one reader for openedAt and one rule for the badge. parseOpenTime takes the ContentsInfoParams and returns a Tokyo Calendar, using the same 19-character substring, the same replacement of T by a space and the same pattern as today, with the formatter's zone always set. shouldShowNewBadge takes the params and that Calendar and answers whether the badge is due. The three builders then cannot drift apart on when a menu counts as new.

I considered using an extra Boolean parameter on the builders to switch the first-week badge on. The builders end in a tapAction lambda where they handle taps, and a parameter added before or after it could break either positional or trailing-lambda calls. More importantly, the wanted outcome is that every badge row behaves alike, so a switch that some call sites forget to set would bring the inconsistency back. The builder signatures therefore stay as they are.

The flag keeps its full meaning. shouldShowNewBadge returns true as soon as flags contains "new", before it looks at any time. A menu that opened in 2020 and still carries the flag keeps its badge, and so does a flagged menu whose openedAt is in the future. The date rule can only add a badge to a row that has none today, and it never takes one away.

The window is half open. The opening instant itself counts, because the test is that currentTime is not before openTime. The instant 168 hours later does not count, because currentTime must be before weekLaterTime. A menu with a future openedAt and no flag gets no badge from its date, which is right, since announcing something that is not open yet is a different message. I keep the figure of 168 hours from the existing code, but give it a name, so that it is clear what it controls.

Error behaviour needs some care. Today the substring and the parse run before the flag is tested, so an openedAt that is too short or malformed makes the builder throw even for a flagged menu. If I parsed only when the flag is absent, flagged menus with bad dates would silently start to work. That may be desirable, but nobody has asked for it. Each builder therefore calls parseOpenTime first and passes the result to the rule, and the exceptions stay the same.

makeNewMenu draws no icon_new badge in this block; it uses openTime to write the year, month and day of its label. It also computes currentTime and weekLaterTime, which the label does not need. I let it use parseOpenTime too, because it is the builder that already reads the text correctly, and keeping a second copy of the same reading next to the shared one invites the zone mistake again. Its formatter already uses Asia/Tokyo, so "2024-04-01T10:00:00" still gives 2024, 4 and 1.

There are a few side effects a caller can notice. A row inside its first week now contains one more child view, the icon_new image, just as a flagged row does, and it should take one more id from idManager in the same way. The decision is made when the row is built, so a row that stays on screen past the end of its week keeps the badge until it is built again. That seems acceptable for a week-long marker, and a timer would be far too much machinery for it.

weekLaterTime has to be a separate Calendar, because Calendar.add changes the object in place. I clone openTime before adding the hours; otherwise the comparison with the opening instant would be made against the end of the window and would always fail inside it. Asia/Tokyo has no daylight saving today, so 168 hours is exactly seven calendar days there, and the badge ends at the same time of day at which the menu opened.

The rule should be testable without building views, so shouldShowNewBadge accepts currentTime with the present moment as its default, and both helpers are internal rather than private. The tests worth having use openedAt "2024-04-01T10:00:00" without the flag: one second before opening gives false, the opening instant gives true, 9:59:59 on 8 April gives true, and 10:00:00 on 8 April gives false. The same menu with "new" gives true at all four moments.

One more test should set the default time zone to America/New_York, parse the same text, and check that the result is still 10:00 in Tokyo, since that is the part most easily broken later. A text with a suffix such as ".000+09:00" should give the same instant as the bare 19 characters. Finally, the description at the top and the one on makeMenuTitle should state the first-week rule, because "optional new badge" alone no longer tells a reader when to expect it.

@@ -6,6 +6,8 @@
  * on the returned row from the caller's rule and anchor id, so rows can be stacked in a parent
  * RelativeLayout. The three builders that read SharedPreferencesManager open a menu flagged
  * standard only once its review flag is set; makeRankTitle runs tapAction on every release.
+ * Builders with a new badge show it for menus flagged new and for any menu in its first week
+ * after openedAt, which is always read as Tokyo time.
  */
 package jp.co.jalralio.fjfortune.make.classes
 
@@ -33,12 +35,51 @@
 import jp.co.jalralio.fjfortune.model.SharedPreferencesManager
 import jp.co.jalralio.fjfortune.model.realm.ContentsInfoParams
 
+// 公開から new の赤丸を表示する時間 (1 週間)
+private const val NEW_BADGE_HOURS = 168
+
+/**
+ * Reads openedAt as Tokyo time, whatever the time zone of the device. It throws when openedAt is
+ * shorter than 19 characters or does not fit the expected pattern.
+ */
+internal fun parseOpenTime(contentsInfoParams: ContentsInfoParams): Calendar {
+    // openedAt の先頭 19 文字 (yyyy-MM-ddTHH:mm:ss) を使う
+    val trimmedOpenedAt = contentsInfoParams.openedAt.substring(0, 19)
+    // Only the T separator changes, into the space the formatter pattern expects; any fractional
+    // seconds or zone suffix were already cut off by the 19-character substring.
+    val open_at = trimmedOpenedAt.replace("T", " ")
+
+    val formatter = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
+    // Without this the text would be read in the zone of the device.
+    formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    val openTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+    openTime.time = formatter.parse(open_at)
+    return openTime
+}
+
+/**
+ * Tells whether a menu gets the new badge: always when flags contains new, otherwise from openTime
+ * until NEW_BADGE_HOURS later. The opening instant counts, the end of the window does not.
+ */
+internal fun shouldShowNewBadge(
+        contentsInfoParams: ContentsInfoParams,
+        openTime: Calendar,
+        currentTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+): Boolean {
+    if (contentsInfoParams.flags.contains("new")) return true
+    // Calendar.add changes the object in place, so the end of the window needs its own copy.
+    val weekLaterTime = openTime.clone() as Calendar
+    weekLaterTime.add(Calendar.HOUR, NEW_BADGE_HOURS)
+    return !currentTime.before(openTime) && currentTime.before(weekLaterTime)
+}
+
 /**
  * Builds a tappable list row with a bottom divider, a category icon, an optional new badge, a bold
  * title and a person image under the icon. When the purchased mark is shown, the person image is
  * hidden but keeps its space. The row is MATCH_PARENT wide and wraps its height, and option is
  * applied against refId. openedAt must hold at least 19 characters in the expected pattern, or the
- * builder throws before it returns.
+ * builder throws before it returns. The new badge shows when flags contains new, and also during
+ * the first week after openedAt.
  */
 fun makeMenuTitle(
         spm: SharedPreferencesManager,
@@ -83,30 +124,13 @@
     iconImage.id = idManager.getNewId()
     relativeLayout.addView(iconImage, ip)
 
-    val currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val openTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val weekLaterTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    // openedAt の先頭 19 文字 (yyyy-MM-ddTHH:mm:ss) を使う
-    val trimmedOpenedAt = contentsInfoParams.openedAt.substring(0, 19)
-    // Only the T separator changes, into the space the formatter pattern expects; any fractional
-    // seconds or zone suffix were already cut off by the 19-character substring.
-    val open_at = trimmedOpenedAt.replace("T", " ")
-
-    val formatter = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
-    val nowTime = java.util.Date()
-    // SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, so a
-    // malformed openedAt makes the whole builder throw.
-    val rankingOpenTime = formatter.parse(open_at)
-    val rankingWeekLaterTime = formatter.parse(open_at)
-    currentTime.time = nowTime
-    openTime.time = rankingOpenTime
-    weekLaterTime.time = rankingWeekLaterTime
-    weekLaterTime.add(Calendar.HOUR, 168)
-
-
-    // The badge is added only when flags contains new. It has no anchor rule, so its position
-    // comes from ALIGN_PARENT_LEFT and its margins alone.
-    if(contentsInfoParams.flags.contains("new")) {
+    // Parsed before the flag is looked at, so a malformed openedAt makes the whole builder throw
+    // even for a menu flagged new.
+    val openTime = parseOpenTime(contentsInfoParams)
+
+    // The badge is added for menus flagged new or opened within the last week. It has no anchor
+    // rule, so its position comes from ALIGN_PARENT_LEFT and its margins alone.
+    if(shouldShowNewBadge(contentsInfoParams, openTime)) {
         // new の赤丸
         val nelLayout = makeImage(context, "icon_new", Point(iconWidth, -2), 0, 0)
         val np = nelLayout.layoutParams as RelativeLayout.LayoutParams
@@ -281,25 +305,10 @@
     iconImage.id = idManager.getNewId()
     relativeLayout.addView(iconImage, ip)
 
-    val currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val openTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val weekLaterTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    // openedAt の先頭 19 文字 (yyyy-MM-ddTHH:mm:ss) を使う
-    val trimmedOpenedAt = contentsInfoParams.openedAt.substring(0, 19)
-    // Same trimming as the list rows: the first 19 characters, with the T turned into a space.
-    val open_at = trimmedOpenedAt.replace("T", " ")
-
-    val formatter = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
-    val nowTime = java.util.Date()
-    val rankingOpenTime = formatter.parse(open_at)
-    val rankingWeekLaterTime = formatter.parse(open_at)
-    currentTime.time = nowTime
-    openTime.time = rankingOpenTime
-    weekLaterTime.time = rankingWeekLaterTime
-    weekLaterTime.add(Calendar.HOUR, 168)
-
-
-    if(contentsInfoParams.flags.contains("new")) {
+    // Same badge rule as the list rows, so a menu looks new in both places at once.
+    val openTime = parseOpenTime(contentsInfoParams)
+
+    if(shouldShowNewBadge(contentsInfoParams, openTime)) {
         // new の赤丸
         val nelLayout = makeImage(context, "icon_new", Point(iconWidth, -2), 0, 0)
         val np = nelLayout.layoutParams as RelativeLayout.LayoutParams
@@ -466,24 +475,9 @@
     iconImage.id = idManager.getNewId()
     relativeLayout.addView(iconImage, ip)
     // 公開日の記載
-    val currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val openTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val weekLaterTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    // openedAt の先頭 19 文字 (yyyy-MM-ddTHH:mm:ss) を使う
-    val trimmedOpenedAt = contentsInfoParams.openedAt.substring(0, 19)
-    val open_at = trimmedOpenedAt.replace("T", " ")
-
-    val formatter = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
     // The text is read as Tokyo time, the same zone openTime uses, so the day shown on the label
     // is the day written in openedAt.
-    formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-    val nowTime = java.util.Date()
-    val rankingOpenTime = formatter.parse(open_at)
-    val rankingWeekLaterTime = formatter.parse(open_at)
-    currentTime.time = nowTime
-    openTime.time = rankingOpenTime
-    weekLaterTime.time = rankingWeekLaterTime
-    weekLaterTime.add(Calendar.HOUR, 168)
+    val openTime = parseOpenTime(contentsInfoParams)
 
     // 公開日
     val year =  openTime.get(Calendar.YEAR)
@@ -654,24 +648,10 @@
     iconImage.id = idManager.getNewId()
     relativeLayout.addView(iconImage, ip)
 
-    val currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val openTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val weekLaterTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    // openedAt の先頭 19 文字 (yyyy-MM-ddTHH:mm:ss) を使う
-    val trimmedOpenedAt = contentsInfoParams.openedAt.substring(0, 19)
-    val open_at = trimmedOpenedAt.replace("T", " ")
-
-    val formatter = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
-    val nowTime = java.util.Date()
-    val rankingOpenTime = formatter.parse(open_at)
-    val rankingWeekLaterTime = formatter.parse(open_at)
-    currentTime.time = nowTime
-    openTime.time = rankingOpenTime
-    weekLaterTime.time = rankingWeekLaterTime
-    weekLaterTime.add(Calendar.HOUR, 168)
-
-
-    if(contentsInfoParams.flags.contains("new")) {
+    // Same badge rule as makeMenuTitle.
+    val openTime = parseOpenTime(contentsInfoParams)
+
+    if(shouldShowNewBadge(contentsInfoParams, openTime)) {
         // new の赤丸
         val nelLayout = makeImage(context, "icon_new", Point(iconWidth, -2), 0, 0)
         val np = nelLayout.layoutParams as RelativeLayout.LayoutParams
